Several checks in this test class fail without saying what is wrong. A result of the wrong type, or a missing one, surfaces as a cast, null or collection exception rather than a failed assertion. Other type and emptiness checks only report that a condition was false, and one covers two trackers at once without telling which is at fault. Make these checks fail as assertions that show what was expected and what arrived. Nothing checked today may be dropped, and the case with a throwing listener should also confirm which native ad the result carries.

The tests here get values back from the adapter and from recording objects, and they need a concrete type before they can look inside. Today they get it with a bare `as`: `adapter.onSuccess(mapper) as aa`, `listener.received[0] as AdError`, `listener.received[2] as zzbwo`, `future.received.single() as zzbtz` and `zza_2() as w`. The cast doubles as a check, and the asset pack comment even says so: "the cast asserts that zza_2 gives a w".

A cast is a poor assertion, though. With the wrong class it throws a ClassCastException, and with null it throws a NullPointerException, so the test reports an error from the plumbing rather than a broken expectation. The opposite style appears as well: `assertTrue(adapter.onSuccess(UnifiedNativeAdMapper()) is aa)` is a real assertion, but when it fails it carries no message. `assertTrue(direct is d && indirect is b)` is worse, because one false covers two independent facts.

Take `onSuccess` returning null for a real mapper. In the first native ad test the present line ends in a NullPointerException at the cast; in the throwing-listener test the same fault gives an AssertionError with no text. Two tests, one fault, two unhelpful reports. I want both to read "Expected an instance of" followed by the full name of `aa`, then "but was null".

So I add one small private helper, `assertIsA`, with a reified type parameter. It takes `Any?`, returns the value typed when it matches, and otherwise throws an AssertionError naming the expected and the actual class. Returning the value is the point: the check and the typed access become one step, and no cast is left at the call sites. I print full class names because the simple names in this file, such as `d`, `b` and `w`, tell a reader almost nothing on their own.

The alternative is `assertTrue` with a message at each place, followed by a cast. That repeats the wording everywhere and still leaves the `as`, since the compiler does not learn anything from JUnit's `assertTrue`. An assertion library with a ready type check would also do, but a new dependency for a few lines in one test class is out of proportion. I throw the AssertionError directly rather than calling JUnit's `fail`, because Kotlin does not know that `fail` never returns and would then ask for a return value.

The collection reads have the same flaw. `zzcgp.logged.single()` throws a collection exception if the log is empty or has two entries, which hides the very thing the comment above it claims, that exactly one call writes the log. Comparing `listOf(null)` with the mapped throwables checks count and content together. If a second entry with a throwable turns up, the present line stops with an exception about more than one element; the new one prints the expected `[null]` next to the real list. This is also the form the throwing-listener test already uses for its four entries.

For the listener I check the size of `received` before indexing, so a forward that goes missing is a count mismatch and not an index error. This is slightly stricter than today, as a fourth entry now fails too. The test makes three adapter calls and reads three entries, and the throwing-listener test expects one logged exception per forward, so three is the right number. For the future I assert a size of one first, which keeps what `single()` enforced, and then take the first element.

In the tracker test I move the type checks to where `direct` and `indirect` are fetched. Each gets its own assertion, so a wrong direct tracker is reported as such, and the lists and the repository comparison below work on the same two objects as before. The APP_CLOSE check becomes a comparison with an empty list: if that action wrongly gave the direct tracker, the present line only says that something was false, while the new one shows the list that came back.

The throwing-listener test gains one real check. Once the result is typed, it costs a line to confirm that its `zzbvq` is the object given to the constructor, the same thing the ordinary native ad test already asserts for the ordinary path. That needs the `zzbvq` in a local instead of being built inside the constructor call. I expect the adapter to build the result the same way whether or not the listener throws, since it still returns an `aa` today; that is probably so, and the new line pins it down.

`assertTrue` and `assertNull` both still have uses, for `reportedBeforeD` and for `adapter.onSuccess(null)`, so their imports stay, and the helper needs no new import. The asset pack comment has to change, because there is no cast left for it to describe. I leave the comparison of the error's code, message and domain alone: it already prints all three values on a mismatch, so it does not share the problem.

@@ -49,6 +49,17 @@
     @Before
     fun clearLog() = zzcgp.logged.clear()
 
+    /**
+     * Checks that [value] is a [T] and returns it as one. A mismatch, null included, is an assertion
+     * failure that gives both class names in full, since a short name such as d or b says little on
+     * its own.
+     */
+    private inline fun <reified T : Any> assertIsA(value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw AssertionError("Expected an instance of ${T::class.java.name} but was $actual")
+    }
+
     @Test
     fun nativeAdLoad_forwardsFailuresAndResultsToTheListener() {
         val listener = zzbwx()
@@ -62,15 +73,17 @@
         assertNull(adapter.onSuccess(null))
         // A real mapper reaches the listener wrapped in zzbwo, and the returned aa wraps the zzbvq
         // given to the constructor.
-        val result = adapter.onSuccess(mapper) as aa
+        val result = assertIsA<aa>(adapter.onSuccess(mapper))
 
-        val error = listener.received[0] as AdError
+        assertEquals(3, listener.received.size)
+        val error = assertIsA<AdError>(listener.received[0])
         assertEquals(listOf(0, "no fill", "undefined"), listOf(error.code, error.message, error.domain))
         assertEquals("Adapter returned null.", listener.received[1])
-        assertSame(mapper, (listener.received[2] as zzbwo).mapper)
+        val wrapped = assertIsA<zzbwo>(listener.received[2])
+        assertSame(mapper, wrapped.mapper)
         assertSame(nativeAd, result.zzbvq)
         // Of these three calls, exactly one writes the log, and with no throwable.
-        assertNull(zzcgp.logged.single().second)
+        assertEquals(listOf(null), zzcgp.logged.map { it.second })
     }
 
     @Test
@@ -82,12 +95,15 @@
             override fun a(message: String) = throw failure
             override fun o2(ad: zzbwo) = throw failure
         }
-        val adapter = AdLoadCallbackAdapter(listener, zzbvq())
+        val nativeAd = zzbvq()
+        val adapter = AdLoadCallbackAdapter(listener, nativeAd)
 
         adapter.onFailure(AdError(3, "timeout", "ads"))
         assertNull(adapter.onSuccess(null))
-        // The result is still returned although the listener threw.
-        assertTrue(adapter.onSuccess(UnifiedNativeAdMapper()) is aa)
+        // The result is still returned, with the constructor's zzbvq in it, although the listener
+        // threw.
+        val result = assertIsA<aa>(adapter.onSuccess(UnifiedNativeAdMapper()))
+        assertSame(nativeAd, result.zzbvq)
         // Four entries: the thrown exception once for each of the three forwards, with the
         // throwable-less entry seen above in second place.
         assertEquals(listOf(failure, null, failure, failure), zzcgp.logged.map { it.second })
@@ -107,7 +123,9 @@
         }
         AdLoadCallbackAdapter(future, engine).zza_3()
 
-        assertEquals("Unable to obtain a JavascriptEngine.", (future.received.single() as zzbtz).message)
+        assertEquals(1, future.received.size)
+        val failure = assertIsA<zzbtz>(future.received.first())
+        assertEquals("Unable to obtain a JavascriptEngine.", failure.message)
         assertTrue(reportedBeforeD)
         // d() ran exactly once, through the override's call to super.
         assertEquals(1, engine.dCalls)
@@ -153,9 +171,9 @@
     fun assetPack_isMadeOfTheContextAndTheProvidedDependency() {
         val context = RuntimeEnvironment.getApplication()
         val dependency = p1()
-        // h2 holds the application and the lambda yields one p1 object; the cast asserts that
-        // zza_2 gives a w.
-        val made = AdLoadCallbackAdapter(h2(context), z { dependency }).zza_2() as w
+        // h2 holds the application and the lambda yields one p1 object; zza_2 has to give a w
+        // made of these two.
+        val made = assertIsA<w>(AdLoadCallbackAdapter(h2(context), z { dependency }).zza_2())
 
         assertSame(context, made.context)
         assertSame(dependency, made.p1)
@@ -166,13 +184,12 @@
         // Built from an empty o, a u1 and an n0; both trackers are fetched once, so identity can
         // be compared across the action queries.
         val trackers = AdLoadCallbackAdapter(androidx.activity.o(), u1(), n0())
-        val direct = trackers.getDirectInfluence()
-        val indirect = trackers.getIndirectInfluence()
+        val direct = assertIsA<d>(trackers.getDirectInfluence())
+        val indirect = assertIsA<b>(trackers.getIndirectInfluence())
 
-        assertTrue(trackers.getInfluencesForAction(f3.m.APP_CLOSE).isEmpty())
+        assertEquals(emptyList<Any>(), trackers.getInfluencesForAction(f3.m.APP_CLOSE))
         assertEquals(listOf(direct, indirect), trackers.getInfluencesForAction(f3.m.APP_OPEN))
         assertEquals(listOf(indirect), trackers.getInfluencesForAction(f3.m.NOTIFICATION_CLICK))
-        assertTrue(direct is d && indirect is b)
         // The very same repository object, not just an equal one.
         assertSame(direct.repository, indirect.repository)
     }
